Tapping a row in the received-comments list can crash the screen. The click handler trusts the position it is given and looks it up in the adapter's items without any check. A position that is stale because a refresh or new page replaced the items, or a "no position" value for a row being removed, throws out of the click handler and takes the activity down. A tap that no longer points at a comment should be ignored quietly, so the user can tap again once the list settles. Taps on valid rows should still open the commented work exactly as they do now.

Right now the listener set on `DetailWordCommentBinder` takes the `pos` it receives and does two risky things with it in one expression. It calls `recyclerView.getAdapter().getItems().get(pos)` with no bounds check. It then casts the result straight to `WorkCommentResponse.Records`. The comment above it says both are safe: pos indexes the adapter's items directly, and Records is the only registered type. That holds only while the list is static, and this list is not. It pages, and the base class probably clears or appends items on refresh.

The gap is timing. A binder usually reads the row's adapter position when the tap arrives. During a layout pass or an item removal, RecyclerView reports that position as NO_POSITION, which is -1. A tap that is queued just before a refresh shrinks the list can also carry an index that is now past the end. Take a list of 20 comments that a refresh replaces with 5, and a tap delivered with pos 12. Today `get(12)` throws IndexOutOfBoundsException inside a click callback, and the activity crashes. With pos -1, `get(-1)` throws in the same way. Neither case is a bug in the data. They are ordinary races in a list that changes under the user's finger.

The cast is a softer risk. Only Records is registered here, but paged lists often put a footer or loading row in the same item list. Whether `PagedListActivity` does that still has to be checked. If it does, a position that shifts during an update could land on such an object and throw ClassCastException. I would rather check the type than rely on a comment that may stop being true.

I want to pull the lookup into one private static helper that takes the recycler view and the position. It returns the matching record, or null when no record sits there. The helper returns null if the adapter is absent, if pos is negative, if the items are null, or if pos is at or past `items.size()`. It also returns null if the item at that index is not a `WorkCommentResponse.Records`. The click handler then returns early on null and otherwise opens `WorkDetailActivity.startFromId` with `record.worksId` as before. I hold the items as `List<?>`, which accepts whatever list type `getItems()` returns, since the code already calls `.get(pos)` on it. That needs a `java.util.List` import.

I considered wrapping the old expression in a try/catch for IndexOutOfBoundsException and ClassCastException. That would hide the intent and could swallow failures from `startFromId` too. Explicit checks say exactly which conditions count as "this tap no longer points at a comment". I also considered showing a message to the user. But a stale tap is not something the user did wrong, and there is nothing useful to tell them. Ignoring it matches how a list normally behaves while it redraws. It also avoids adding a string resource outside this class.

The page loading path does not change. `onSuccess` still passes an empty list when data or records are missing, and the lifecycle binding still drops late replies. Callers only use `start(Context)`, and nothing about that changes. Taps on valid rows behave exactly as today. The file header and the class Javadoc both say a tap opens the commented work, so I extend them to say that a tap on a position that no longer holds a comment is ignored. The inline comment claiming pos always indexes the items directly becomes false, so I replace it with one that explains why the position is checked.

With the new lines, the 20-to-5 example with pos 12 fails the `pos >= items.size()` check, the helper returns null, and the handler returns without starting anything. A pos of -1 fails the `pos < 0` check and is ignored the same way. A tap at pos 3 on a five-item list finds a Records object and opens its work as before.

A test should drive the listener against a recycler view holding a few records. It should assert that pos -1, a pos equal to the item count, and a pos on a non-Records item start no activity and throw nothing. It should also assert that a valid pos still starts the detail screen with that record's worksId.

@@ -2,7 +2,8 @@
  * Fills a PagedListActivity with received comments. The base class owns the layout, paging and
  * error display, and calls back here for the title, empty text, row binder and each page. Each
  * page is requested with a 1-based pageNumber built from the list's 0-based page, and a tap opens
- * the commented work by its worksId.
+ * the commented work by its worksId; a tap whose position no longer holds a comment, for example
+ * because a refresh replaced the items, is ignored instead of crashing.
  */
 package com.priretro.cx.child.personal.comment;
 
@@ -21,9 +22,11 @@
 import com.priretro.cx.child.personal.PagedListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 收到的评论: comments other users left on my works. A tap opens the commented work.
+ * 收到的评论: comments other users left on my works. A tap opens the commented work; a stale tap
+ * that no longer points at a comment does nothing.
  */
 public class MyCommentActivity extends PagedListActivity {
 
@@ -50,13 +53,33 @@
         binder.setListener(new DetailWordCommentBinder.OnCommentClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // pos indexes the adapter's items directly, and the cast holds because Records is
-                // the only type registered here.
-                WorkCommentResponse.Records record = (WorkCommentResponse.Records) recyclerView.getAdapter().getItems().get(pos);
+                // The position arrives at tap time and can be stale or NO_POSITION while the list
+                // is refreshed or paged, so it is checked before the items are indexed.
+                WorkCommentResponse.Records record = recordAt(recyclerView, pos);
+                if (record == null) {
+                    return;
+                }
                 WorkDetailActivity.startFromId(MyCommentActivity.this, record.worksId);
             }
         });
         recyclerView.register(WorkCommentResponse.Records.class, binder);
+    }
+
+    /**
+     * Returns the comment record at pos, or null when pos no longer points at one: a row being
+     * removed can report a negative position, a tap that lands while a refresh replaces the items
+     * can carry an index past the end, and any non-comment item is not something to open.
+     */
+    private static WorkCommentResponse.Records recordAt(SmartRecyclerView recyclerView, int pos) {
+        if (recyclerView.getAdapter() == null || pos < 0) {
+            return null;
+        }
+        List<?> items = recyclerView.getAdapter().getItems();
+        if (items == null || pos >= items.size()) {
+            return null;
+        }
+        Object item = items.get(pos);
+        return item instanceof WorkCommentResponse.Records ? (WorkCommentResponse.Records) item : null;
     }
 
     @Override
